The after-sale record keeps every money value (refund amount, goods total, unit price) as a raw string. Any screen that wants to check a refund against what the goods line allows has to parse those strings itself, and comparing them as text gives wrong answers: "9.00" sorts after "25.00". The record should offer its own safe way to read these amounts as decimals and to tell whether the requested refund exceeds the refundable amount. Setting a decimal amount back should be possible too. The stored string fields and their existing getters and setters must stay exactly as they are.

The record holds refund_money, goods_money and goods_unit_pirce as plain String fields with ordinary getters and setters. goods_num sits beside them as an int. The field comment on refund_money already admits the gap: comparing it with goods_money "needs parsing first". Nothing in the class does that parsing, so every caller that needs a number has to repeat it and make its own choices about nulls, blanks and bad text. The callers I know of only put the raw strings on screen, prepending "¥" or resizing the text, which is fine for showing values and no help for checking them.

The risk is concrete. A refund of "9.00" against a goods total of "25.00" compares as text with "9" above "2", so a naive String comparison calls the refund larger. Parsed as decimals, 9.00 is well under 25.00. Since the record itself knows which fields are money, the parsing and the comparison belong here, once.

I want decimal readers for the three money strings. I also want a notion of the refundable amount, a check that the refund exceeds it, and a way to write a decimal back into refund_money. BigDecimal is the right type. The values are currency with two decimals, and double would bring its own rounding surprises into a comparison whose whole point is exactness. It lives in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Naming matters more than usual. The bean is Serializable and is most probably filled from JSON by a mapper. If that mapper looks at getter and setter names rather than fields, a new getRefundMoneyAmount or an overloaded setRefund_money(BigDecimal) could show up as an extra property or confuse deserialization. Which mapper is in use still has to be checked. Rather than depend on the answer, I keep every new method clear of the get, set and is prefixes. The names are parsedRefundMoney, parsedGoodsMoney, parsedGoodsUnitPrice, refundableAmount, refundMoneyExceedsRefundable and applyRefundMoney. Java serialization only looks at fields, and no field changes, so the Intent extras that carry this bean stay the same.

The shared parsing goes into one private static parseMoney. It returns null for a null string, for text that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Null rather than zero is deliberate. Zero would make an unknown goods total look like "nothing is refundable", and that would flag every refund as excessive. Null lets the caller tell "unknown" apart from "0.00". I do not strip currency symbols or separators. The display code adds "¥" itself, which suggests the stored strings are bare numbers. If one ever arrives with a symbol, it simply parses to null instead of being guessed at.

refundableAmount prefers goods_money when it parses, because that is the line total the server computed. Failing that, it falls back to the unit price times goods_num, but only when the price parses and the count is above 0. An unset goods_num reads as 0, and multiplying by it would produce a confident 0.00 out of missing data. So with a count of 0 or less the method returns null. The product is set to two decimals with HALF_UP, matching how the money strings are written.

refundMoneyExceedsRefundable is true only when both sides are known and the refund is strictly larger, using compareTo, so "25.0" and "25.00" count as equal. An unknown side never counts as exceeding. The method is meant to catch a real overrun, not to block a screen because a field was missing. A caller that needs to insist on known values can still check the parsed amounts for null.

applyRefundMoney covers the opposite direction. A screen that lets the user pick an amount can hand over a BigDecimal, and the record stores it through a private formatMoney as a two-decimal plain string with HALF_UP rounding. toPlainString avoids the exponent notation BigDecimal can otherwise print. Null clears the field. The existing setRefund_money(String) stays untouched, so code that sets the raw string keeps working.

Here are two examples. With refund_money "12.50" and goods_money "25.00", the present code offers only the two strings. Under the new methods, parsedRefundMoney gives 12.50, refundableAmount gives 25.00, and refundMoneyExceedsRefundable is false. In the second, refund_money is "30", goods_money is null, goods_unit_pirce is "9.90" and goods_num is 3. Today nothing can be computed without outside code. Afterwards refundableAmount falls back to 9.90 times 3, which is 29.70, and the check is true because 30 is above 29.70. The same record with goods_num 0 gives a null refundableAmount and a false check.

Some comments turn false or incomplete and need mending. The class header says fields are plain getter-setter pairs, and now a few helpers also read the money strings. The refund_money comment says comparison needs parsing first, and now it should point at the parsing and comparison helpers. The goods_num comment should mention that a count of 0 stops the unit-price fallback.

Everything callers use today is unchanged. getRefund_money, getGoods_money, getGoods_unit_pirce and getGoods_num return the same values, and the detail and service screens that build "¥" strings keep getting the raw text. No default, exception or field order changes. The shop getter's lazy default, and the null returns from goods_info and address, are untouched.

I leave the flat goods fields and the nested GoodsInfo alone, along with the address split and the picture id string. Those are separate concerns with their own open questions; the picture separator, for example, is not something this class can know. Widening the work to them would blur a change whose one purpose is reading money correctly.

A test should cover the following. parsedRefundMoney returns null for null, "", "   " and "abc". It returns 12.50 for " 12.50 ". refundableAmount prefers a parseable goods_money over the unit-price product. It falls back to 29.70 for "9.90" times 3, and it returns null when goods_num is 0 or the price is unparseable. refundMoneyExceedsRefundable gives false for "9.00" against "25.00", false for equal amounts written "25.0" and "25.00", true for "30" against 29.70, and false whenever either side is unknown. applyRefundMoney turns 12.345 into "12.35", turns 7 into "7.00", and clears the field for null.

@@ -3,7 +3,8 @@
  * the record's own status, and the refund type, title, reason, amount, pictures, content, account
  * and times. It also holds the rejection reason, a flat copy of the goods line, return shipping
  * fields, the shop, a nested goods block and a nested mailing address. Fields are plain
- * getter-setter pairs. Only the shop getter creates and stores an empty default, so goods_info,
+ * getter-setter pairs; a few helpers without get/set names also read the money strings as
+ * decimal amounts. Only the shop getter creates and stores an empty default, so goods_info,
  * address and the picture list come back null until set. The two nested classes are plain
  * Serializable holders with no logic.
  */
@@ -12,6 +13,8 @@
 import com.ixvera.ui.base.bean.ShopInfoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,8 +35,9 @@
     private String refund_type_title;
     private String refund_reason;
     /**
-     * Refund amount as a string, like the other money fields; comparing it with goods_money, for
-     * example "12.50" against "25.00", needs parsing first.
+     * Refund amount as a string, like the other money fields, kept as the server sends it.
+     * parsedRefundMoney() reads it as a decimal, and refundMoneyExceedsRefundable() compares it
+     * with what the goods line allows, for example "12.50" against "25.00".
      */
     private String refund_money;
     /**
@@ -61,7 +65,8 @@
     private String goods_thumb;
     private String sku_name;
     /**
-     * Count of the goods line as an int; an unset count reads as 0.
+     * Count of the goods line as an int; an unset count reads as 0, and refundableAmount() then
+     * does not fall back to unit price times count.
      */
     private int goods_num;
     private String goods_money;
@@ -150,6 +155,20 @@
         this.refund_money = refund_money;
     }
 
+    /**
+     * The refund amount as a decimal, or null when refund_money is unset, blank or not a number.
+     */
+    public BigDecimal parsedRefundMoney() {
+        return parseMoney(refund_money);
+    }
+
+    /**
+     * Stores an amount into refund_money with two decimals, rounding half up; null clears it.
+     */
+    public void applyRefundMoney(BigDecimal amount) {
+        this.refund_money = formatMoney(amount);
+    }
+
     public List<String> getRefund_picture() {
         return refund_picture;
     }
@@ -268,6 +287,42 @@
 
     public void setGoods_unit_pirce(String goods_unit_pirce) {
         this.goods_unit_pirce = goods_unit_pirce;
+    }
+
+    /**
+     * The goods line total as a decimal, or null when goods_money is unset, blank or not a number.
+     */
+    public BigDecimal parsedGoodsMoney() {
+        return parseMoney(goods_money);
+    }
+
+    /**
+     * The unit price as a decimal, or null when goods_unit_pirce is unset, blank or not a number.
+     */
+    public BigDecimal parsedGoodsUnitPrice() {
+        return parseMoney(goods_unit_pirce);
+    }
+
+    /**
+     * The most this after-sale can refund: goods_money when it parses, otherwise the unit price
+     * times goods_num when the price parses and the count is above 0, otherwise null.
+     */
+    public BigDecimal refundableAmount() {
+        BigDecimal total = parsedGoodsMoney();
+        if (total != null) return total;
+        BigDecimal unitPrice = parsedGoodsUnitPrice();
+        if (unitPrice == null || goods_num <= 0) return null;
+        return unitPrice.multiply(BigDecimal.valueOf(goods_num)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when both the refund amount and the refundable amount are known and the refund is
+     * larger; an unknown side never counts as exceeding.
+     */
+    public boolean refundMoneyExceedsRefundable() {
+        BigDecimal refund = parsedRefundMoney();
+        BigDecimal refundable = refundableAmount();
+        return refund != null && refundable != null && refund.compareTo(refundable) > 0;
     }
 
     public String getExpress_no() {
@@ -336,6 +391,29 @@
 
     public void setAddress(Address address) {
         this.address = address;
+    }
+
+    /**
+     * Reads a money string as a decimal. Surrounding spaces are ignored; null, blank text and
+     * anything BigDecimal cannot parse give null rather than an exception.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount back in the string form the money fields use, two decimals, half up.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        if (amount == null) return null;
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
